Every call to the toast adds a new full-size banner over the Activity's content and only takes it away three seconds later. So two messages shown in quick succession, such as a warning followed by a login result, sit on top of each other for a while. The `needClose` overload also ignores its flag, and a caller has no way to take a banner down early. Only one banner should be on screen at a time, with a newer message replacing the older one. Passing `needClose` as true should let the user tap the banner away, and code should be able to close the current banner itself.

Today the private `show` inflates `kp_combine_banner_tip` and hands it to `addContentView` with MATCH_PARENT in both directions. It fills in the text, starts the entry animation on `kp_banner_linearlayout` and posts a Runnable on a fresh `Handler` that calls `removeBanner` after 3000 ms. Nothing records that a banner is showing. Each call therefore stacks one more full-size overlay onto the content, and each overlay lives out its own three seconds whatever else happens.

Take a concrete case. `show(activity, "A")` at t=0, then `show(activity, "B")` at t=1s. Under the present lines both views are attached from 1s to 3s, one over the other. "A" goes away at 3s and "B" at 4s, so for two seconds the user sees two banners overlapping. The callers make this likely. The account pages call `showWarn` on a failure and `show` with a login-success text on success, and the login callbacks show their own success banner as well, so back-to-back messages are a normal path.

The public overloads show the second gap. `show(Context, String, boolean needClose)` exists, but it passes exactly what the plain overload passes, so the flag does nothing. The private `show` also has `style` and `duration` parameters that it never reads. I am leaving those two alone. Giving them meaning would change the look or the lifetime of the banners that current callers get, and no caller asks for that.

My plan is to keep the current banner in static state: the view itself, the `Handler` that scheduled its removal, and the removal Runnable. At the start of every `show`, right after the Activity cast, a new public `dismiss()` runs. It cancels the pending Runnable on its own Handler and removes the view through `removeBanner`. With the same example, "A" is then removed at t=1s and "B" at t=4s, and at no moment are two banners attached. A lone call such as `show(activity, "登录成功")` behaves exactly as now: one banner, gone after 3000 ms.

I considered storing every live banner in a list and shifting them, or queueing messages so each gets its full three seconds. A queue would delay messages like "登录成功" that callers expect to see at once. A stack of banners is the very problem I am trying to remove. Replacing the old banner is the simplest rule, and it matches what users expect from a toast. I also considered using `View.postDelayed` on the banner so that removal runs through the view's own queue. That quietly moves the removal thread, and the existing comment ties removal to the caller's Looper, so I keep a `Handler` created the same way and only remember it.

`removeBanner` now has two paths that reach it: the timer and an early dismissal. It must therefore cope with a view that has already lost its parent, so it only calls `removeView` when `getParent()` is non-null. When the view being removed is the current one, it also clears the three static fields. Clearing them matters beyond tidiness. The static reference would otherwise keep the banner, and through it the Activity, alive after the timer fires. Once the fields are cleared, the longest the Activity can be held is the three seconds it is already held by the posted Runnable.

For `needClose` I thread a new `closable` argument into the private `show`. The `needClose` overload passes its flag, and the other three overloads pass false, so their behaviour is unchanged. When the flag is true, the click listener goes on `bannerLl`, the animated inner layout, and not on the root. The root is MATCH_PARENT over the whole content area, and making it clickable would swallow every tap on the screen for three seconds. The listener calls `dismiss()` only if its banner is still the current one. A replaced banner is already detached, so that check is mostly a safeguard against a late event.

A few other parts need care. The Handler comment has to say that removal can now happen sooner, either through a newer banner or through `dismiss`. The header comment claims every public method goes through the private `show`, which stops being true once `dismiss` exists, so I reword it and mention the one-banner rule. `dismiss()` has to be called on the thread that showed the banner, just as `show` already has to run on a Looper thread. I say so in its doc comment and do not add thread hopping. If the Activity changes between calls, the old banner is still removed from its own parent, which is the right result.

A test should show two banners in a row on one Activity and assert that only the second remains attached to the content. It should also check that advancing the main Looper by 3000 ms from the second call removes it, while the first call's timer no longer fires at its old time. Further cases: `dismiss()` with nothing showing is a no-op, and calling it twice does not throw. With `needClose` true, a click on `kp_banner_linearlayout` removes the banner at once and cancels the scheduled removal. With the plain overload, that view gets no click listener.

None of the calls in the program change shape. `show(Context, String)`, the `float` and `boolean` overloads and `showWarn` keep their signatures. The only behaviour a caller can notice is that a second message now replaces the first, that `needClose` true makes the banner tappable, and that `dismiss()` is available.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text banner over an Activity's content and removes it three seconds later. Every
- * public overload calls the private show, which inflates the banner layout by resource name and
+ * Shows a short text banner over an Activity's content and removes it three seconds later. Only
+ * one banner is on screen at a time: a new one replaces the last, and dismiss removes it early.
+ * Every public show overload calls the private show, which inflates the banner layout by name and
  * adds it over the whole content area. It then sets the message, optionally pushes the content
  * down by a top margin in dp, starts the entry animation and schedules removal with a Handler. The
  * Context passed in has to be an Activity because of the cast.
@@ -24,35 +25,66 @@
 
 public class KPCombineToast {
     /**
-     * Detaches the banner from the parent that addContentView attached it to.
+     * The banner currently on screen, or null, with the Handler and Runnable that will remove it.
+     */
+    private static View sCurrentBanner;
+    private static Handler sRemovalHandler;
+    private static Runnable sRemovalTask;
+
+    /**
+     * Detaches the banner from the parent that addContentView attached it to, and forgets it if it
+     * is the current banner.
      */
     private static void removeBanner(final View view) {
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeView(view);
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (view == sCurrentBanner) {
+                sCurrentBanner = null;
+                sRemovalHandler = null;
+                sRemovalTask = null;
+            }
         }
+    }
+
+    /**
+     * Removes the banner on screen at once, if there is one, and cancels its pending removal.
+     * Call it on the thread that showed the banner.
+     */
+    public static void dismiss() {
+        if (sRemovalHandler != null && sRemovalTask != null) {
+            sRemovalHandler.removeCallbacks(sRemovalTask);
+        }
+        removeBanner(sCurrentBanner);
     }
 
     public static void show(Context context, String msg) {
         // A margin of 0.0f keeps the layout's own top margin.
-        show(context, msg, 0, 0.0f, 1);
+        show(context, msg, 0, 0.0f, 1, false);
     }
 
     public static void show(Context context, String msg, float margin) {
-        show(context, msg, 0, margin, 1);
+        show(context, msg, 0, margin, 1, false);
     }
 
+    /**
+     * When needClose is true, tapping the banner closes it before the three seconds are up.
+     */
     public static void show(Context context, String msg, boolean needClose) {
-        show(context, msg, 0, 0.0f, 1);
+        show(context, msg, 0, 0.0f, 1, needClose);
     }
 
     public static void showWarn(Context context, String msg) {
-        show(context, msg, 0, 0.0f, 1);
+        show(context, msg, 0, 0.0f, 1, false);
     }
 
     private static void show(Context context, String msg, int style, float margin,
-            int duration) {
+            int duration, boolean closable) {
         Activity activity = (Activity) context;
+        // Replace any banner still on screen instead of stacking a second one over it.
+        dismiss();
         int layoutId = KPResourceUtil.getLayoutId(activity, "kp_combine_banner_tip");
         // With a null root the attach flag has no effect, and the inflated root view is returned
         // unattached.
@@ -79,6 +111,17 @@
 
         LinearLayout bannerLl = banner
                 .findViewById(KPResourceUtil.getId(activity, "kp_banner_linearlayout"));
+        if (closable) {
+            // Only the banner itself takes the tap; the full-size root stays non-clickable.
+            bannerLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (banner == sCurrentBanner) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         int animId = KPResourceUtil.getAnimId(activity, "kp_combine_login_toast_anim");
         Animation anim = AnimationUtils.loadAnimation(activity, animId);
@@ -86,12 +129,17 @@
 
         // The Handler binds to the calling thread's Looper, so show must run on a thread that has
         // one, normally the UI thread; removal happens after 3000 ms whatever the animation is
-        // doing.
-        new Handler().postDelayed(new Runnable() {
+        // doing, unless a newer banner or dismiss removes it first.
+        final Handler handler = new Handler();
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
                 removeBanner(banner);
             }
-        }, 3000);
+        };
+        sCurrentBanner = banner;
+        sRemovalHandler = handler;
+        sRemovalTask = removal;
+        handler.postDelayed(removal, 3000);
     }
 }
